Each refresh of the team statistics screen throws away the adapters and layout managers for the win/loss difference and period panels and builds new ones. The rows are then inflated again from scratch. The existing lists should be refilled in place when a refresh only brings new data.

In its loop over the tabs, refresh collects the "diff" tabs into data_Shengfen and the "win_lose_period" tabs into data_shijian. Whenever either list is non-empty, it constructs a fresh TeamDataSubShengfenAdapter or TeamDataSubShijianAdapter, a fresh LinearLayoutManager, and calls setAdapter. The parent fragment calls setData again for every fragment in its list when its data changes, so refresh runs repeatedly on a screen that already shows these panels. Swapping both the adapter and the layout manager makes RecyclerView discard its recycled view holders and layout state, so every row is inflated and bound again. The only thing that actually changed is the list behind the adapter.

Both adapters already have a cheaper path that the toggle handlers use: checkSheng and checkFu call adapter_shengfen.changeDataUi, and showShijianData calls adapter_shijian.changeDataUi. I want refresh to use the same call when the adapter is already in place, and to build a new one only the first time. The test for "already in place" cannot be just adapter != null. If the fragment's view is recreated, the fields survive but the newly bound RecyclerView has no adapter. So I reuse only when the field is non-null and is the adapter the current RecyclerView holds. Otherwise the old construction path runs unchanged, layout manager included.

The panels keep showing the same data as before. The difference list still starts on data_Shengfen.get(0), and setShengfenTitle(0) still follows it. The period list still starts on data_shijian.get(0), so the comment about index 0 stays true. When the list is empty, neither branch runs, exactly as now. changeDataUi probably notifies the adapter of the change itself, since the toggle handlers rely on it that way. A test should check three things: a second refresh keeps the same adapter instance on recyclerView_shengfen and recyclerView_shijian, the rows show the new first tab, and a fresh view still gets an adapter.

For example, take two refreshes over data with two "diff" tabs. Today, the second one leaves recyclerView_shengfen holding a different adapter and layout manager and rebinds every row from newly inflated views. With the change it keeps the same adapter, which receives the first diff tab's list through changeDataUi, and existing view holders are rebound. On the very first refresh adapter_shengfen is null, so both versions create it the same way.

@@ -409,18 +409,28 @@
 
             // With no "diff" tab, adapter_shengfen keeps whatever a previous refresh assigned, or
             // stays null.
+            // An adapter already attached to the current list is refilled in place, so its view
+            // holders and layout manager survive the refresh instead of being rebuilt.
             if(!CommonUtils.isListEmpty(data_Shengfen)){
-                adapter_shengfen=new TeamDataSubShengfenAdapter(getContext(),data_Shengfen.get(0).list,null);
-                recyclerView_shengfen.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView_shengfen.setAdapter(adapter_shengfen);
+                if(adapter_shengfen!=null&&recyclerView_shengfen.getAdapter()==adapter_shengfen){
+                    adapter_shengfen.changeDataUi(data_Shengfen.get(0).list);
+                }else{
+                    adapter_shengfen=new TeamDataSubShengfenAdapter(getContext(),data_Shengfen.get(0).list,null);
+                    recyclerView_shengfen.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView_shengfen.setAdapter(adapter_shengfen);
+                }
             }
 
             // The period adapter starts on index 0, the same tab showShijianData picks when no
             // filter is set and currentChangge is true. The flags themselves are not reset here.
             if(!CommonUtils.isListEmpty(data_shijian)){
-                adapter_shijian=new TeamDataSubShijianAdapter(getContext(),data_shijian.get(0).list,null);
-                recyclerView_shijian.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView_shijian.setAdapter(adapter_shijian);
+                if(adapter_shijian!=null&&recyclerView_shijian.getAdapter()==adapter_shijian){
+                    adapter_shijian.changeDataUi(data_shijian.get(0).list);
+                }else{
+                    adapter_shijian=new TeamDataSubShijianAdapter(getContext(),data_shijian.get(0).list,null);
+                    recyclerView_shijian.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView_shijian.setAdapter(adapter_shijian);
+                }
             }
 
             // Sums each column over the half_total items. For example, items with home "1" and "2"
